Let the favorites service act on several favorites or lists at once. Today removing or adding a favorite, and creating, updating or sharing a favorite list, each handle exactly one product, request or list. A screen that clears a selection or shares several lists has to write its own loop and keep track of which response belongs to which item. We want bulk counterparts of these five operations that work through every item in order and report each item's response separately, so a partial failure stays visible. The existing single calls and their implementers must keep working unchanged.

The operations that change favorites all work on one thing per call. removeFromFavorites takes a single productId, addToFavoritesList takes a single AddToFavoritesRequest, updateFavoriteList takes one listId with one request, and shareFavoriteList takes one listId. Creating a list follows the same pattern, since the comment on updateFavoriteList says that it shares its request type with createFavoriteList. Someone who wants to remove three products therefore writes a loop and invents a way to match responses to products. That work belongs beside the operations, because every caller with a multi-select needs the same thing.

The main constraint is that FavoriteServiceImpl implements this interface, and the repository already calls the single operations. A new abstract member would break the implementing class. I therefore give each bulk operation a body in the interface, built only on the single operation that it repeats. The implementing class inherits these bodies without any change, and it can override one later if the backend offers a real bulk endpoint. I do not assume that such an endpoint exists, so one request per item is the honest behaviour for now.

The shape of the result matters most. One APIResponse for a whole batch would have to merge successes and failures, and that would mean deciding what a half-finished batch is. I would rather return the individual responses untouched. Where the item has an id, a Map from that id to its response is the clearest form, so removing, updating and sharing return maps. Adding and creating start from request objects, and a list that could not be created has no id to use as a key. Those two return a List in which each index corresponds to the request at the same index.

For removing and sharing I take a Set of ids rather than a List. With a List, associateWith would run the call twice for a repeated id and keep only the second response, so the first outcome would vanish silently. A Set rules that out in the signature. Updating takes a Map from list id to request, which likewise allows only one change per list. Adding and creating keep a List, so two equal requests are both sent and both answered, exactly as two separate calls would be.

Take removal of the ids "101", "102" and "103" as an example. Under the present interface the caller makes three calls to removeFromFavorites and gets three loose responses. With removeAllFromFavorites and setOf("101", "102", "103"), the same three calls are made in that order, and the result is a map with those three keys. If the response for "102" describes an error, "103" is still attempted and the map shows which product failed. For adding, two requests give a list of size two, where index 0 answers the first request and index 1 the second.

I run the calls one after another instead of concurrently. They all change the favorites of the same signed-in user, and overlapping writes could probably interfere with each other on the server. Running in order also keeps results predictable, because map, associateWith and mapValues all preserve the iteration order of their input. These functions are inline, so the suspending calls are allowed inside their lambdas, and no coroutine builder or new import is needed. The price is that a long selection takes as long as the sum of its calls.

A few edge cases follow from this. An empty input makes no call and returns an empty map or list. The listIds argument of removeAllFromFavorites defaults to null and is passed on as it is for every product, so null and empty keep the meaning that the comment on removeFromFavorites gives them. An exception, including cancellation, still propagates and ends the batch, and the responses collected up to then are lost even though those items may already have changed on the server. I accept that, because swallowing cancellation would be worse and errors that arrive as an APIResponse do not interrupt the loop.

The file header also has to change. It says that each call yields an APIResponse, which is no longer true once some calls return a map or a list. I limit that sentence to the single calls and describe the bulk calls next to it.

Tests can use a small fake that implements only the single operations and records its arguments. They should pin down the order of the calls, that an error response in the middle does not stop later items, that listIds reaches every removal unchanged, that responses line up with their ids or indexes, and that empty input triggers no call. Because the fake defines none of the bulk members, it also proves that an implementer needs no extra code.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending operations on a shopper's favorites: looking up favorited products by id
  * and their promotions, adding and removing favorites, and creating, updating, sharing and reading
- * named favorite lists. Each call yields an APIResponse, and the array that lookupFavoritesByIds
- * returns is the input that lookupPromotions takes.
+ * named favorite lists. Each single call yields an APIResponse, and the array that
+ * lookupFavoritesByIds returns is the input that lookupPromotions takes. The bulk calls repeat a
+ * single call once per item, in order, and yield one APIResponse for each item, so that a caller
+ * can tell which items failed.
  */
 package com.landelin.repositories.product.services
 
@@ -34,12 +36,31 @@
     suspend fun removeFromFavorites(productId: String, listIds: List<String>? = null): APIResponse<RemoveFavoriteResponse>
 
     /**
+     * Removes each product through removeFromFavorites, with the same listIds for all of them. The
+     * result maps every product id to its own response; an error response does not stop the rest.
+     */
+    suspend fun removeAllFromFavorites(
+        productIds: Set<String>,
+        listIds: List<String>? = null
+    ): Map<String, APIResponse<RemoveFavoriteResponse>> =
+        productIds.associateWith { productId -> removeFromFavorites(productId, listIds) }
+
+    /**
      * Needs a signed-in user, as do the add, remove and list-management calls below.
      */
     suspend fun getFavoritesList(): APIResponse<GetFavoritesResponse>
 
     suspend fun addToFavoritesList(request: AddToFavoritesRequest):
             APIResponse<AddToFavoritesResponse>
+
+    /**
+     * Sends each request through addToFavoritesList, one after another. The response at an index
+     * answers the request at the same index.
+     */
+    suspend fun addAllToFavoritesList(
+        requests: List<AddToFavoritesRequest>
+    ): List<APIResponse<AddToFavoritesResponse>> =
+        requests.map { request -> addToFavoritesList(request) }
 
     /**
      * Reads the catalog entry id from each card, so a card of another kind still takes an empty
@@ -64,9 +85,36 @@
     suspend fun updateFavoriteList(listId: String, request: UpsertFavoritesListRequest): APIResponse<UpsertListDTO>
 
     /**
+     * Creates one list per request through createFavoriteList. A list that could not be created has
+     * no id, so the responses are matched to the requests by index.
+     */
+    suspend fun createFavoriteLists(
+        requests: List<UpsertFavoritesListRequest>
+    ): List<APIResponse<UpsertListDTO>> =
+        requests.map { request -> createFavoriteList(request) }
+
+    /**
+     * Takes the request for each list under the id of that list, and yields the responses of
+     * updateFavoriteList under the same ids.
+     */
+    suspend fun updateFavoriteLists(
+        requestsByListId: Map<String, UpsertFavoritesListRequest>
+    ): Map<String, APIResponse<UpsertListDTO>> =
+        requestsByListId.mapValues { (listId, request) -> updateFavoriteList(listId, request) }
+
+    /**
      * Needs a signed-in user, unlike getPublicList.
      */
     suspend fun shareFavoriteList(listId: String): APIResponse<FavoriteListShareResponse>
+
+    /**
+     * Shares each list on its own through shareFavoriteList; the result maps every list id to its
+     * own response.
+     */
+    suspend fun shareFavoriteLists(
+        listIds: Set<String>
+    ): Map<String, APIResponse<FavoriteListShareResponse>> =
+        listIds.associateWith { listId -> shareFavoriteList(listId) }
 
     /**
      * Needs no sign-in: the access token of a share link names the list.
